On the cellular settings screen, bands can only be switched one chip at a time, and nothing shows how many are on. Opening up a long LTE or 5G list, or clearing it to start again, takes many taps.

Each band heading should show its selected count out of the total, for example "(3/8)", and keep it current. Tapping a heading should select every band in that grid. The next tap should clear them, and another should bring back the user's own partial choice. These taps must count as unsaved changes, just as chip taps do. Saving with no band selected must still be refused.

Today the two band grids are set up almost identically inside `fillBandListView`. Each grid gets a fixed heading, "5G " or "LTE " plus the `bands` string, and a `BandAdapter` built from `buildBandItems`. The adapter's callback only calls `notifyDirtyState`. The heading is written once per config and never again, so it cannot reflect what the user selects. The only way to change a selection is through the individual chips.

The need follows from how the selection is used. When `conf.selband` is 1, `computeInitialValue` sends whatever `selectedBands` returns for both grids. A user who wants to exclude one band from a long list must therefore switch on all the others by hand. A user who wants to start over must switch each one off. The heading is already there and already belongs to one grid, so it is a natural place for both the count and the bulk action, and the layout needs no new view.

The state of one grid is now more than an adapter. It also includes the heading, the list view, the label without its count, the full band string and the selection to return to. Keeping all of that twice as loose fields next to `nr5gBandAdapter` and `lteBandAdapter` would duplicate every rule. I prefer a small private inner class, `BandSection`, with one instance per grid. The fields become `nr5gBandSection` and `lteBandSection`, and both stay nullable, so the note that 5G reads yield null without 5G default bands still holds on a first config.

For the bulk switch I considered changing the existing items in place and telling the adapter to redraw. That would depend on `WifiBandItem` having a mutable selection flag, which nothing in this code uses. Building a new `BandAdapter` from `buildBandItems` relies only on calls the fragment already makes. The cost is one adapter swap per heading tap, which is negligible for a list of this size. `setUpBandsList` stays outside the section and is not called on a tap, so a tap adds no further item decorations.

A plain toggle between all and none would be simpler, but it has an unpleasant side effect. One accidental touch on the heading would lose a carefully chosen partial selection, with no way back except picking it again. So the section remembers the last selection that came from the config or from a chip, in `pickedBands`. The taps then go from a partial selection to all, from all to none, and from none back to the remembered choice. When that remembered choice is itself all or none, the cycle simply alternates between the two.

Take default bands "1 3 7" with "3" selected. At present the LTE heading is just "LTE " and the `bands` string, and reaching all three bands takes two chip taps. With the new behaviour the heading ends in "(1/3)". The first tap selects all three and shows "(3/3)", the second shows "(0/3)", and the third brings back band 3 and shows "(1/3)". If the user then taps the chip for 7, the heading shows "(2/3)", and bands 3 and 7 become the remembered choice.

A configured band that is missing from the defaults needs care. Take defaults "1 3" with a configured selection of "99". `buildBandItems` marks an item as selected only when its own code is in the selected list, so no chip is on. If I remembered the raw "99", the heading tap would see an empty grid and a non-empty remembered choice, would reapply "99", and would stay at "(0/2)" forever. For that reason `showBands` reads `pickedBands` back from the adapter after the items are built. The remembered choice is then empty, and the first tap selects both bands.

Band strings can also be null or empty. `splitBands` drops blank codes, so an empty default string yields no codes at all. In that case I keep the heading as the bare label and leave it not clickable, because "(0/0)" tells the user nothing and there is nothing to switch. The items themselves still come from the unchanged `buildBandItems`, so the grid shows the same chips as today.

Reading the selection back assumes that `selectedBands` returns codes separated by spaces. This is very likely, because its result goes into `ltebands`, the same property that is passed to `buildBandItems` as the selected bands. I also assume that `BandAdapter` calls its callback after it has updated the item. The present `notifyDirtyState` callback probably needs that order too, but it should be checked in the adapter, because otherwise the count would lag one chip behind.

Dirty tracking must treat a heading tap like a chip tap. `onTitleClicked` therefore ends with `notifyDirtyState`, after the new adapter is in place, so the check reads the new selection. Loading a config does not call it, which matches today, when filling the grids sends no notification either. The hosting activity asks `isSaveButtonEnabled`, so a missed notification would probably be noticeable there and not only on the button. A full cycle back to a partial choice should leave the band strings equal to what they were, provided the adapter lists codes in item order.

Clearing a grid from its heading makes an empty selection much easier to reach. `isDirtyCheckEnabled` already covers this: with band selection on and both selections null or empty, it shows the `selectBandTip` dialog and returns false. I only change where it reads the two selections from. Clearing LTE while 5G bands remain selected is still accepted, as it is now.

When a config arrives again, `fillBandListView` creates new sections, so the heading gets a new listener and the remembered choice comes from the new config. A remembered choice from an older config would be misleading, so this reset is right. The branch without 5G bands hides the 5G views and does not clear the field. That is the present behaviour for the adapter field, and I leave it alone, since changing which 5G bands are sent is a separate question.

The band heights are still recorded in a post on `contentLayout` after both grids are filled. A heading tap puts the same number of chips with the same labels into the list, so the recorded heights should stay valid as long as a selected chip is the same size as an unselected one. I see no reason to record them again on each tap.

Tests should pin the heading text and the resulting selection together. With "1 3 7" and "3", they should step through three heading taps and expect counts of 1, 3, 0 and 1, then tap a chip and check that both the count and the remembered choice follow it. Further cases should cover the "99" selection, a config without default bands, and the save button becoming enabled after a heading tap. One last case should clear every grid with band selection on and check that saving is still refused.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +58,8 @@
     /**
      * Stays null when the config has no 5G default bands, so 5G band reads then yield null.
      */
-    private var nr5gBandAdapter: BandAdapter? = null
-    private var lteBandAdapter: BandAdapter? = null
+    private var nr5gBandSection: BandSection? = null
+    private var lteBandSection: BandSection? = null
     /**
      * Pixel heights taken after the band grids are first laid out, used to undo size changes after
      * the soft keyboard moves.
@@ -239,24 +240,24 @@
             setUpBandsList(binding.layoutNr5gBands.bandsList)
             binding.nr5gSeparator.visibility = View.VISIBLE
             binding.layoutNr5gBands.root.visibility = View.VISIBLE
-            binding.layoutNr5gBands.title.text = "5G " + context.getString(R.string.bands)
-            nr5gBandAdapter = BandAdapter(
-                context, buildBandItems(
-                    cellularConfig.nr5g_sa_defbands, cellularConfig.nr5g_sabands
-                )
-            ) { notifyDirtyState() }
-            binding.layoutNr5gBands.bandsList.adapter = nr5gBandAdapter
+            nr5gBandSection = BandSection(
+                binding.layoutNr5gBands.title,
+                binding.layoutNr5gBands.bandsList,
+                "5G " + context.getString(R.string.bands),
+                cellularConfig.nr5g_sa_defbands
+            ).apply { showBands(cellularConfig.nr5g_sabands) }
         } else {
             binding.nr5gSeparator.visibility = View.GONE
             binding.layoutNr5gBands.root.visibility = View.GONE
             viewModel.firmwareVersion.value = Constant.Cellular.lteOptions(context)
         }
         setUpBandsList(binding.layoutLteBands.bandsList)
-        binding.layoutLteBands.title.text = "LTE " + context.getString(R.string.bands)
-        lteBandAdapter = BandAdapter(
-            context, buildBandItems(defaultBands, cellularConfig.ltebands)
-        ) { notifyDirtyState() }
-        binding.layoutLteBands.bandsList.adapter = lteBandAdapter
+        lteBandSection = BandSection(
+            binding.layoutLteBands.title,
+            binding.layoutLteBands.bandsList,
+            "LTE " + context.getString(R.string.bands),
+            defaultBands
+        ).apply { showBands(cellularConfig.ltebands) }
         // Heights are read after the next layout pass, once the new adapters have sized the lists.
         binding.contentLayout.post { recordBandListHeights() }
     }
@@ -304,6 +305,84 @@
     }
 
     /**
+     * Split a raw band string into its codes, leaving out blank ones
+     */
+    private fun splitBands(bands: String?): List<String> {
+        return bands?.split(" ").orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * One band grid together with its heading. The heading shows how many bands are selected, and
+     * a tap on it switches the whole grid.
+     */
+    private inner class BandSection(
+        private val title: TextView,
+        private val bandsList: RecyclerView,
+        private val label: String,
+        private val allBands: String?
+    ) {
+
+        private val bandCodes = splitBands(allBands)
+        private var bandAdapter: BandAdapter? = null
+        /**
+         * The last selection that came from the config or from a single chip. Heading taps leave
+         * it alone, so they can return to it.
+         */
+        private var pickedBands: String? = null
+
+        fun selectedBands(): String? {
+            return bandAdapter?.selectedBands()
+        }
+
+        /**
+         * Show the selection of a loaded config
+         */
+        fun showBands(bands: String?) {
+            applyBands(bands)
+            // Read back from the adapter, so configured bands without a chip are not remembered.
+            pickedBands = selectedBands()
+            title.setOnClickListener { onTitleClicked() }
+            // Without any band there is nothing to switch.
+            title.isClickable = bandCodes.isNotEmpty()
+        }
+
+        private fun applyBands(bands: String?) {
+            bandAdapter = BandAdapter(
+                requireContext(), buildBandItems(allBands, bands)
+            ) { onBandPicked() }
+            bandsList.adapter = bandAdapter
+            updateTitle()
+        }
+
+        private fun onBandPicked() {
+            pickedBands = selectedBands()
+            updateTitle()
+            notifyDirtyState()
+        }
+
+        private fun onTitleClicked() {
+            // A partial selection goes to all, all goes to none, and none goes back to the picked
+            // bands. For example, "3" out of "1 3 7" gives 3 bands, then 0, then "3" again.
+            val selected = splitBands(selectedBands())
+            val nextBands = when {
+                selected.containsAll(bandCodes) -> null
+                selected.isEmpty() && splitBands(pickedBands).isNotEmpty() -> pickedBands
+                else -> allBands
+            }
+            applyBands(nextBands)
+            notifyDirtyState()
+        }
+
+        private fun updateTitle() {
+            title.text = if (bandCodes.isEmpty()) {
+                label
+            } else {
+                label + " (${splitBands(selectedBands()).size}/${bandCodes.size})"
+            }
+        }
+    }
+
+    /**
      * Build cellular config based on current settings
      */
     override fun computeInitialValue(): CellularConfig {
@@ -317,8 +396,8 @@
         // Band lists are sent only when band selection is on. Otherwise they stay at
         // CellularConfig's defaults.
         if (conf.selband == 1) {
-            conf.ltebands = lteBandAdapter?.selectedBands()
-            conf.nr5g_sabands = nr5gBandAdapter?.selectedBands()
+            conf.ltebands = lteBandSection?.selectedBands()
+            conf.nr5g_sabands = nr5gBandSection?.selectedBands()
         }
         if (viewModel.simInserted.value == true) {
             conf.simslot = AppUtils.getSelectionText(binding.layoutSimSlot.selectedName)
@@ -334,11 +413,11 @@
     }
 
     override fun isDirtyCheckEnabled(): Boolean {
-        // Blocks saving when band selection is on but neither adapter has a selected band, and
+        // Blocks saving when band selection is on but neither section has a selected band, and
         // shows a tip dialog instead.
         if (viewModel.bandSelected.value == true) {
-            val bandIds = lteBandAdapter?.selectedBands()
-            val bandIds5g = nr5gBandAdapter?.selectedBands()
+            val bandIds = lteBandSection?.selectedBands()
+            val bandIds5g = nr5gBandSection?.selectedBands()
             if (bandIds.isNullOrEmpty() && bandIds5g.isNullOrEmpty()) {
                 val dialog = ConfirmDialogFragment.FACTORY.create(
                     getString(R.string.selectBandTip),
